A vehicle entry stores its active and deleted flags and its created, updated and deleted timestamps, but code holding one has no way to read these values back. A screen cannot tell whether a vehicle is deactivated or removed, or when it was added, without querying the database again. Please make these five values readable, returning exactly what was stored.

The class is a plain holder: each field has a setter that stores its argument unchanged and, for most fields, a getter beside it that returns it. The exceptions are `active`, `deleted`, `created_at`, `updated_at` and `deleted_at`. Each has a lone `set…` method, while the neighbouring fields such as `photo` and `status` have a getter and setter pair. The database manager fills `active`, `deleted`, `created_at` and `deleted_at` straight from the cursor. So the values reach the object and then stay there. Any adapter or activity that wants to grey out an inactive vehicle, or show when it was registered, has nothing to call.

The simplest complete fix follows the pattern the class already uses: add a matching getter for each of the five fields, placed directly before its setter as `getStatus` sits before `setStatus`. The names follow the existing underscore style (`getUser_id`, `getReg_no`), giving `getActive`, `getDeleted`, `getCreated_at`, `getUpdated_at` and `getDeleted_at`. The int flags are plain ints, not booleans like `isChecked`.

I am deliberately not adding a convenience such as an "is usable" check that combines `active` and `deleted`. Like `status`, these ints get their meaning only from the code that sets them. Guessing that 1 means active or that non-zero means deleted would put a rule into the holder that the class has no basis for. Returning the raw values keeps the header comment true: getters return exactly what the setters stored. Now that statement also covers these fields. Nothing else needs to change. Existing setters keep their signatures, so the database manager's calls still compile, and no current reader is affected.

Edge cases follow from the fields' defaults. An instance whose flags are never set reads 0 from `getActive` and `getDeleted`, matching what the class comment already says about unset ids. A timestamp that is never set, or is set from a null column, reads back as null. `getUpdated_at` is probably null for rows built by the database manager, since that code does not appear to set it. Callers must treat a null string as "unknown".

For example, after `setActive(1)` and `setDeleted(0)`, today `getActive()` does not exist and a caller cannot compile against it. With the new methods it returns 1 and `getDeleted()` returns 0. After `setDeleted_at(null)`, `getDeleted_at()` returns null. After `setCreated_at("2020-01-05 10:00:00")`, `getCreated_at()` returns that same string, character for character. A unit test should pin down this round trip for all five fields, including the default 0 and null values on a freshly constructed instance.

@@ -111,8 +111,16 @@
         this.photo = photo;
     }
 
+    public int getActive() {
+        return active;
+    }
+
     public void setActive(int active) {
         this.active = active;
+    }
+
+    public int getDeleted() {
+        return deleted;
     }
 
     public void setDeleted(int deleted) {
@@ -127,12 +135,24 @@
         this.status = status;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    public String getDeleted_at() {
+        return deleted_at;
     }
 
     public void setDeleted_at(String deleted_at) {
